A multi-string value loses entries when its data attributes are numbered with gaps. Parsing only checks the names data0 up to one less than the element's total attribute count. So an element such as name, type, data0 and data7 keeps only "a" and silently drops the rest. Every data attribute should be read, whatever its index, in ascending index order.

Today parse loops i from 0 while i is below attribs.getLength(), and for each i looks up the attribute with qualified name "data" + i. The comment says gaps in the numbering are skipped, but the loop bound is the number of attributes, not the highest data index. An element carrying name="x", type="multi-string", data0="a" and data7="b" has four attributes, so only data0 to data3 are tried. The result is ["a"], and "b" disappears without any sign. Hand-edited settings or data merged from elsewhere can easily leave such gaps. The non-data attributes also raise the bound, so small gaps can still be read, which hides the problem in simple cases.

Raising the bound to some larger constant only moves the cliff. A better way is to turn the lookup around: go over every attribute once, decide from its qualified name whether it is a data attribute and which index it has, and collect the values in a TreeMap keyed by Integer. Then add them in key order. This keeps the ascending-index order the old loop produced, and it reads the same qualified names the old getValue("data" + i) lookup matched. For the example above the new result is ["a", "b"]. For a contiguous element with data0 to data2 the result is the same as before. Because addValue is still the only way values enter the list, parse still appends to whatever list the object already holds, as it does now.

Recognising a data attribute needs care so that other names are not pulled in by mistake. I want a small private helper that returns the index, or -1. It requires the "data" prefix and then parses the rest with Integer.parseInt. It accepts the result only if it is non-negative and Integer.toString of it equals the suffix exactly. That rejects a bare "data", "data-1", "data+1", leading-zero forms like "data01", and names such as "dataset". Each of these would otherwise be mistaken for an index or collide with a real one. A suffix too large for an int throws NumberFormatException, which the helper catches and treats as "not a data attribute". Prefixed names like "x:data0" fail the startsWith check, just as the old exact-name lookup never matched them.

The rest of parse does not change: the super.parse call before the loop and the inheritParentAttribute handling after it. write is also untouched. It still writes the list back as data0, data1 and so on, so a gapped element is renumbered contiguously on save, which was already true for the gaps the old loop did read. The only new import is java.util.TreeMap, since Iterator is already imported. The raw-type style of the file stays, with a cast to String when adding.

A test should parse attributes name, type, data0="a" and data7="b", and expect ["a", "b"]. It should feed data1 before data0 in document order and expect index order. It should include "data", "data01", "data-1" and "data99999999999" and expect them all ignored. It should also check that a plain data0 to data2 element still gives the same three values as today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 import org.xml.sax.Attributes;
@@ -57,18 +58,49 @@
 	{
 		super.parse(sNamespace, sLocalName, sQName, attribs);
 		/**** The values of this key start with 0 ****/
+		// Every attribute named "data" plus an index is collected, however large
+		// the index, and added in ascending index order. Gaps in numbering are
+		// skipped, not treated as the end.
+		TreeMap indexed = new TreeMap();
 		for ( int i=0; i < attribs.getLength(); ++i )
 		{
-
-			// Gaps in numbering are skipped, not treated as the end.
-			String value = attribs.getValue("data" + Integer.toString(i));
-			if (value != null)
-				addValue(value);
+			int iIndex = dataIndex(attribs.getQName(i));
+			String value = attribs.getValue(i);
+			if (iIndex >= 0 && value != null)
+				indexed.put(Integer.valueOf(iIndex), value);
 		}
+		Iterator it = indexed.values().iterator();
+		while ( it.hasNext() )
+			addValue((String) it.next());
 			
 		// A missing attribute resets the flag to false.
 		setInheritParentAttribute("Y".equals(attribs.getValue("inheritParentAttribute")));
 	}// parse
+	
+	/**
+	 * Returns the index of a data attribute name, such as 3 for "data3", or -1
+	 * if the name is not "data" followed by a plain non-negative number
+	 * 
+	 * @param sAttribute Qualified name of the attribute
+	 * @return Index of the data attribute, or -1
+	 */
+	private static int dataIndex(String sAttribute)
+	{
+		if (sAttribute == null || !sAttribute.startsWith("data"))
+			return -1;
+		String sSuffix = sAttribute.substring(4);
+		try
+		{
+			int iIndex = Integer.parseInt(sSuffix);
+			if (iIndex >= 0 && Integer.toString(iIndex).equals(sSuffix))
+				return iIndex;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a data attribute, or the index does not fit in an int
+		}
+		return -1;
+	}// dataIndex
 	
 	
 	/**
